The pen search list shows only each pen's name and address. The scan already reports a signal strength with every result, but the screen throws it away, and repeated results for a pen already listed are ignored. When several pens are in range, which is common in a classroom, the user has to guess which entry is the pen in their hand. Each row should show that pen's current signal strength as a rough level plus the raw value, and keep it up to date while scanning. The pen with the strongest signal should be clearly marked as the nearest.

Today the scan callback, `onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord)`, does one thing. If `devices` does not already contain the device, it appends it and calls `notifyItemInserted` for the new last index. The `rssi` argument is never read. Once a pen is listed, every later result for it falls through the `contains` check and is dropped. The adapter binds `device.getName()` into `text1` and `device.getAddress()` into `text2`, and nothing else.

That matters for this screen's one job. Several pens of the same model usually share a name, so the rows differ only in their addresses, and a user has no way to tell which address belongs to the pen on their desk. The scan delivers exactly the information that would settle it, and we discard it. What I want is for each row to carry the latest RSSI for its device as a coarse level and the raw dBm, for that value to refresh as new results arrive, and for the strongest row to get a visible "nearest" mark.

I will keep signal values in a `Map<String, Integer> signalStrengths` keyed by address, rather than replacing `devices` with a list of some pair type. The adapter, the click listener and the existing comment all treat `devices` as an append-only `List<BluetoothDevice>`. Keying by address matches the existing rule that `BluetoothDevice` equality compares addresses, so one pen maps to one row and one signal entry. `java.util.HashMap` and `java.util.Map` become new imports.

I considered sorting rows by signal strength, so the nearest pen always sits on top. I am rejecting it. The field comment promises that items are only appended and row positions never shift. That promise protects the user from tapping a row just as it moves, and it is what lets the callback notify single rows by index. A marker on the strongest row gives the same guidance without moving anything. So the append-only rule stays, and the comment on `devices` stays true.

The callback changes shape. It records the signal first with `signalStrengths.put(address, rssi)` and keeps the previous value. It then looks the device up with `indexOf` instead of `contains`, because a repeated result now needs the row index. A new device is appended and inserted exactly as before. For a known device, I call `notifyItemChanged(index)` only when the new value differs from the previous one. If the value is unchanged I skip the rebind, because an identical RSSI would redraw identical text. I compare with `Integer.valueOf(rssi).equals(previous)` so no unboxing of a possibly null value happens.

Because the signal is stored before the device is appended, every address in `devices` has an entry in the map by the time its row is bound. The bind code can therefore call `describeSignal(signalStrengths.get(address))` directly, and I will say so in a comment there. That ordering is the one invariant a later edit must not break.

The "nearest" mark needs a little state: `nearestAddress`, null until the first result. After every result the callback calls `updateNearest`, which scans the map for the strongest value. The search starts from the current nearest pen and its own value, and only a strictly greater value wins. That way two pens reporting the same RSSI do not make the mark flicker between them depending on `HashMap` iteration order. When the mark moves, both the row that loses it and the row that gains it get `notifyItemChanged`. The losing row is found through `indexOfAddress`, a linear search over `devices`. The list is short, a handful of pens, so a linear search per result is fine. Keeping an index map alongside would just be another structure to keep in sync.

One ordering detail in the callback is worth checking. For a brand-new device that is immediately the strongest, the row is first inserted and then notified as changed. RecyclerView merges these before the next layout pass, and the bind reads `nearestAddress` at bind time, so the row shows the mark either way. For the very first device, `nearestAddress` is null and `indexOfAddress(null)` returns -1, since no address equals null. So only the gaining row is notified.

In the bind, `text1` gets the name with "（最近）" appended when the address equals `nearestAddress`. `getName()` can return null for a pen that has not advertised a name. Today `setText(null)` simply shows an empty line. Plain concatenation would print "null（最近）", so the marked case substitutes an empty string, and unmarked rows still pass the name through unchanged. `text2` becomes the address, two spaces, and the output of `describeSignal`. The Chinese label matches the screen title "搜索笔".

`describeSignal` maps the RSSI to one of three levels and appends the raw value. Values of -60 or more are strong ("强"), values from -80 up to -61 are medium ("中"), and anything below -80 is weak ("弱"). These cut-offs are deliberately coarse. They give a quick reading, and the raw number is there for anyone comparing two pens closely. The method is static and depends only on its argument, which makes it the easiest piece to test.

Here is a concrete trace. Suppose pen A at address AA reports -55 and then pen B at address BB reports -72. Today the list shows "pen / AA" and "pen / BB", with nothing to tell them apart. Under the new lines, A's row reads "pen（最近）" over "AA  信号强 -55 dBm", and B's row reads "pen" over "BB  信号中 -72 dBm". If B is then carried closer and reports -50, B's row is rebound with the new value. Since -50 is greater than -55, the mark moves: both rows are notified, and A loses "（最近）" while B gains it. If A later reports -55 again, nothing is rebound, because the value did not change.

There are edge cases I will accept rather than handle. A pen that is switched off keeps its last reading and could keep the nearest mark, because nothing ages out old values. Dealing with that would need timestamps and a periodic sweep, which is a separate piece of work. Scan failures are still ignored in `onScanFailed`, as they are today. The callback also still assumes it runs on the main thread, exactly as the existing `notifyItemInserted` call already does. Tapping still connects by `device.getAddress()`, and the `DeviceConnected` handling and `onDestroy` are untouched.

Nothing outside this class should notice a difference in how it is started. One caller opens the screen with a plain `Intent` on `SearchActivity.class`, and a test compares the class name. Neither depends on row contents. The header comment says the scan appends each new device and notifies its row, and the class Javadoc says the list shows name and address. Both become inaccurate, so I will rewrite them to mention the signal text, the refresh of known rows, and the nearest mark.

For tests, `describeSignal` should be pinned at its boundaries: -60 is "信号强 -60 dBm", -61 and -80 are "信号中", and -81 is "信号弱". The callback logic deserves checks for four cases. A repeated identical RSSI causes no change notification. A changed RSSI notifies only that row. The mark moves only on a strictly stronger signal, with a tie leaving it where it is. And when the mark moves, both affected rows are notified.

@@ -1,9 +1,10 @@
 /*
- * initView builds a RecyclerView whose adapter reads the shared devices list. initData gets the
- * PenCommAgent and starts a scan that appends each new device and notifies its row. The scan
- * callback uses adapter, so initView must run before initData. Tapping a row asks the agent to
- * connect by address. A DeviceConnected event, delivered on the main thread, finishes the screen,
- * and onDestroy stops the scan.
+ * initView builds a RecyclerView whose adapter reads the shared devices list and their latest
+ * signal strengths. initData gets the PenCommAgent and starts a scan that appends each new device
+ * and notifies its row, refreshes rows whose signal changes and marks the strongest one as the
+ * nearest pen. The scan callback uses adapter, so initView must run before initData. Tapping a
+ * row asks the agent to connect by address. A DeviceConnected event, delivered on the main thread,
+ * finishes the screen, and onDestroy stops the scan.
  */
 package com.midera.smartpen;
 
@@ -28,11 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The pen search screen: scans for pens, lists each one found (name and address), connects to the
- * one tapped, and closes once a pen is connected.
+ * The pen search screen: scans for pens, lists each one found (name, address and signal strength),
+ * marks the nearest one, connects to the one tapped, and closes once a pen is connected.
  */
 @BindEventBus
 public class SearchActivity extends BaseActivity {
@@ -41,6 +44,16 @@
      * positions never shift.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Latest RSSI reported for each listed device, keyed by address; a row is rebound when its
+     * value changes.
+     */
+    private final Map<String, Integer> signalStrengths = new HashMap<>();
+    /**
+     * Address of the listed device with the strongest signal, or null before the first result;
+     * its row is marked as the nearest pen.
+     */
+    private String nearestAddress;
     /**
      * Set in initData; row clicks and onDestroy both depend on it.
      */
@@ -75,8 +88,17 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 BluetoothDevice device = devices.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(device.getName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(device.getAddress());
+                String address = device.getAddress();
+                CharSequence name = device.getName();
+                if (address.equals(nearestAddress)) {
+                    // A pen without a name still gets the mark rather than "null".
+                    name = (name == null ? "" : name) + "（最近）";
+                }
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(name);
+                // Every listed address has an entry: the scan callback records the signal before
+                // it appends the device.
+                ((TextView) holder.itemView.findViewById(android.R.id.text2))
+                        .setText(address + "  " + describeSignal(signalStrengths.get(address)));
                 // Set again on each bind, so a recycled row connects to the device it now shows;
                 // the outcome arrives as an event, not here.
                 holder.itemView.setOnClickListener(v -> penCommAgent.connect(device.getAddress()));
@@ -96,20 +118,75 @@
         penCommAgent.FindAllDevices(new BLEScanner.OnBLEScanListener() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                Integer previous = signalStrengths.put(device.getAddress(), rssi);
                 // BluetoothDevice equality compares addresses, so repeated results for one pen add
-                // a single row.
-                if (!devices.contains(device)) {
+                // a single row and only refresh its signal.
+                int index = devices.indexOf(device);
+                if (index < 0) {
                     devices.add(device);
                     // Index of the item just appended; notifying that one row avoids rebinding the
                     // whole list.
                     adapter.notifyItemInserted(devices.size() - 1);
+                } else if (!Integer.valueOf(rssi).equals(previous)) {
+                    adapter.notifyItemChanged(index);
                 }
+                updateNearest();
             }
 
             @Override
             public void onScanFailed(BLEException bleException) {
             }
         });
+    }
+
+    /**
+     * Moves the nearest-pen mark to the device with the strongest latest signal, rebinding the
+     * rows that lose and gain it. Only a strictly stronger signal takes the mark, so ties do not
+     * make it flicker.
+     */
+    private void updateNearest() {
+        String strongest = nearestAddress;
+        int best = strongest == null ? Integer.MIN_VALUE : signalStrengths.get(strongest);
+        for (Map.Entry<String, Integer> entry : signalStrengths.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                strongest = entry.getKey();
+            }
+        }
+        if (strongest == null || strongest.equals(nearestAddress)) {
+            return;
+        }
+        int oldIndex = indexOfAddress(nearestAddress);
+        nearestAddress = strongest;
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(indexOfAddress(strongest));
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row text for an RSSI: a coarse level followed by the raw value, so pens can be compared at a
+     * glance.
+     */
+    private static String describeSignal(int rssi) {
+        String level;
+        if (rssi >= -60) {
+            level = "强";
+        } else if (rssi >= -80) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return "信号" + level + " " + rssi + " dBm";
     }
 
     @Override
